On the result predictor home screen, the exam a user taps is kept only while the screen is alive. A returning user has to find and tap the same exam again in the full list. The screen should remember the last exam tapped for each domain and level. On the next opening with a locally cached exam list, that exam should be selected already and stand first. An exam that is already selected takes precedence, and one no longer in the list is ignored. Selecting it this way must not count as a tap in analytics, though the sticky banner label will then carry its name.

Today a tap on an exam ends in two assignments, examNid and examName, both taken from the tapped ToolExamDataBean. Nothing in the tap handling writes the choice anywhere that outlives those fields. The activity builds the screen with new ResultPredictorHomeFragment(), so a later visit probably starts with both fields empty, and the user is back to scanning the list for an exam they have already picked.

The loading side has the matching gap. onActivityCreated creates a fresh productList, fills it from dbAdapter.getToolExamList for the current domain, level and tool, and goes straight on to super.onActivityCreated. The cached exams are all in hand at that point, but no earlier choice is consulted. So I need two halves: write the id on a tap, and read it back once the list is loaded.

Saved instance state would be the lighter tool, but it only covers recreation of the same screen, such as a rotation. It does nothing for someone who leaves and comes back tomorrow, which is the case that costs the most effort. A small private SharedPreferences file covers both, and it needs no change to the database adapter or its tables.

The key has to match what the list depends on. The list is fetched by mDomainValue, levelValue and toolId, so I build the key from the same three values. A user who looks at one domain and then another keeps a separate choice for each, and an exam from one level never turns up as the choice for a different one. Joining the values as text also means I don't depend on how each of them is declared.

I store only the exam id, not the name. On restore I look the id up in the loaded list and take both examNid and examName from the entry found there. If an exam is renamed on the server and the cache picks that up, the user sees the current name instead of an old copy. The comparison goes through String.valueOf on both the writing and the reading side, so the two always agree on the form of the id.

The restore belongs before super.onActivityCreated. The existing comment there explains that the list is filled early so the base class already sees it, and the selection deserves the same treatment. The base class probably sets up the rows during that call, so they should be built against the restored fields without an extra redraw. One thing still has to be checked: that the base class does not clear examNid or examName in that call, since that would undo the restore.

Selecting the exam is not quite enough on a long list, because the highlighted row could sit below the fold. So I also move the entry to the top of productList. onItemClicked casts productList.get(position), and its comment relies on position indexing that list. Moving the entry within the same list, instead of adding a second copy, keeps that true, and the list has the same length and no duplicates. The comment in getProducts says the cached list goes straight to setProducts, so I extend it to mention the order.

Take a cached list with ids 101, 205 and 309, named Exam A, Exam B and Exam C. The user taps Exam B, leaves and returns. With the present code nothing of that tap is stored, and productList is loaded as 101, 205, 309 again. With the new code the tap stores "205"; on return productList becomes 205, 101, 309, examNid is 205 and examName is Exam B before the base class runs. A tap at position 0 then picks Exam B, as the row shows.

Now suppose the stored id is "412" and the list is still 101, 205, 309. The lookup returns -1, so neither the selection nor the order changes, and the screen behaves as it does now. I leave the stored id in place in that case: it does no harm, it works again if the exam comes back, and the next tap overwrites it. An empty cached list takes the same route. The exams then come from the presenter, and the remembered exam is not applied on that opening, only on a later one that finds a cache.

If examName already holds valid text when the list is loaded, I restore nothing. Something else may have chosen an exam for this opening, or the same fragment may be rebuilding its view with its earlier selection, and a stored preference should not override either. The list then stays in database order, which I accept: the reordering is there to help someone find an old choice, not to rearrange the list around a current one.

Analytics need care. The tap path pushes result_predictor_use and a button click event, and both should keep meaning that a person tapped something. I therefore split the field assignments into a small helper that both paths share, and leave the events in onItemClicked alone. The one visible effect is on the sticky banner event, whose label includes the exam name: after a restore it carries the remembered exam, which is accurate because that exam is selected. The branch that shows generalError1 stays as it is and stores nothing.

Tests should pin down the round trip: tap an exam, create a new fragment for the same domain and level, and expect both fields set and the exam first. They should also cover a different level finding no choice, an id missing from the list, an examName set beforehand, and a restore sending neither of the tap events. One more check is worth having: after a restore, tapping each position should select the exam at that position in the reordered list.

@@ -2,11 +2,15 @@
  * Sets up the result predictor version of the tool home screen. It fixes its screen id and tool
  * id, supplies its title and two info banners, and fills the exam list from the local database.
  * When nothing is cached, it asks the presenter for the list instead. Tapping an exam stores it as
- * the selected exam, sends analytics events and redraws the list. Shared state such as
- * productList, examNid, examName, mPresenter and adapter comes from ToolHomeBaseFragment.
+ * the selected exam, remembers it on the device for the current domain and level, sends analytics
+ * events and redraws the list. The next time the screen opens with a cached list, the remembered
+ * exam is already selected and stands first. Shared state such as productList, examNid, examName,
+ * mPresenter and adapter comes from ToolHomeBaseFragment.
  */
 package org.brinotra.mobile.views.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 
 public class ResultPredictorHomeFragment extends ToolHomeBaseFragment {
 
+    // Preference file with the id of the last exam tapped, one entry per tool, domain and level.
+    private static final String PREFS_LAST_EXAM = "result_predictor_last_exam";
+    private static final int NO_POSITION = -1;
+
     {
         SCREEN_ID = "ResultPredictorParser HomeScreen";
         toolId = ToolsHomeActivity.KEY_PLAN_RESULT_PREDICTOR;
@@ -47,6 +55,8 @@
         AppDBAdapter dbAdapter = AppDBAdapter.getInstance(mActivity);
         productList = new ArrayList<>();
         productList.addAll(dbAdapter.getToolExamList(mDomainValue, levelValue, toolId));
+        // The remembered exam is applied before the super call for the same reason.
+        restoreLastExam();
         super.onActivityCreated(savedInstanceState);
         GTMUtils.gtmScreenTypeEvent(mActivity, SCREEN_ID, "", "", "", "");
         // The sticky banner event is sent only when a banner name is set. Its label joins the
@@ -64,7 +74,8 @@
     @Override
     protected void getProducts() {
         // A null or empty cache sends a request to the presenter. Otherwise the cached list is
-        // passed straight to setProducts and no request is made.
+        // passed straight to setProducts, in the order restoreLastExam left it, and no request is
+        // made.
         if (productList == null || productList.isEmpty())
             mPresenter.getToolExamList(getJsonString(), 1);
         else
@@ -97,8 +108,8 @@
             // indexing that list.
             ToolExamDataBean model = (ToolExamDataBean) productList.get(position);
             if (model != null) {
-                examNid = model.getExamId();
-                examName = model.getExamName();
+                markExamSelected(model);
+                rememberExam(model);
                 new CleverTapHelper(mActivity).setCustomProperty("exam",
                         examName).pushEvent("result_predictor_use");
                 GTMUtils.gtmButtonClickEvent(mActivity, SCREEN_ID, "button_click", examName);
@@ -110,4 +121,52 @@
         } else
             mActivity.setToastMethod(mActivity.getResources().getString(R.string.generalError1));
     }
+
+    // Selects the exam last tapped for this tool, domain and level and moves it to the top of
+    // productList. Nothing happens when an exam is already selected, when none is remembered or
+    // when the remembered one is not in the list. No analytics events are sent from here, because
+    // the user has not tapped anything.
+    private void restoreLastExam() {
+        if (StringUtils.isTextValid(examName))
+            return;
+        String lastExamId = getLastExamPrefs().getString(getLastExamKey(), null);
+        if (lastExamId == null)
+            return;
+        int position = findExamPosition(lastExamId);
+        if (position == NO_POSITION)
+            return;
+        markExamSelected((ToolExamDataBean) productList.get(position));
+        // The entry is moved, not copied, so a tapped position still indexes productList.
+        productList.add(0, productList.remove(position));
+    }
+
+    private int findExamPosition(String examId) {
+        for (int i = 0; i < productList.size(); i++) {
+            ToolExamDataBean model = (ToolExamDataBean) productList.get(i);
+            if (model != null && examId.equals(String.valueOf(model.getExamId())))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    private void markExamSelected(ToolExamDataBean model) {
+        examNid = model.getExamId();
+        examName = model.getExamName();
+    }
+
+    // Only the id is stored. The name is read from the cached list again on restore.
+    private void rememberExam(ToolExamDataBean model) {
+        getLastExamPrefs().edit()
+                .putString(getLastExamKey(), String.valueOf(model.getExamId()))
+                .apply();
+    }
+
+    private SharedPreferences getLastExamPrefs() {
+        return mActivity.getSharedPreferences(PREFS_LAST_EXAM, Context.MODE_PRIVATE);
+    }
+
+    // Built from the same three values that select the cached exam list.
+    private String getLastExamKey() {
+        return toolId + "_" + mDomainValue + "_" + levelValue;
+    }
 }
